The IS Code input screen carries several copy-pasted blocks that must be kept in step by hand. The enabled or greyed look of the standard deviation field is written out twice. Two five-way exposure tables repeat the same switch. The "record grade and ratio, then start the engine" steps appear three times across nested branches. onPause also writes the nominal aggregate size twice. A future change to a colour, a limit or the launch steps could easily reach one copy and miss another. The screen should keep exactly today's behaviour, with each of these rules stated in one place.

The screen has three rules that decide what the user sees and when the mix design engine runs, and each is spread over several copies.

The first is the standard deviation switch. In setLayoutItems the switch listener holds an if/else that either enables the field, colours its text with mainTheme and turns the line_SD_2 label black, or disables the field and greys both text and label with text_gray. Right after the listener, the same six statements appear again to apply the switch's current state, because the listener only fires on a change. The two copies agree today, but nothing holds them together. A new colour in one branch and not the other would make the field look different at start-up than after a toggle.

The second is in isGradeExposureCheckTrue. It holds two switch statements over the same five labels, "Severe", "Moderate", "Mild", "Very Severe" and "Extreme", with a break-terminated case for each. They differ only in the numbers: PCC gives 20, 15, 5, 20 and 25, and any other type gives 30, 25, 20, 35 and 40. An unmatched label keeps the 5.0 that limit is declared with. Each switch is nested inside the PCC and non-PCC branches, next to the cap or floor check for that type. So the minimum-by-exposure table is spread over roughly fifty lines, and two independent concerns are mixed together in each branch.

The third is the launch sequence at the end of the calculate and play path. Three places set Keys.GRADE and Keys.W_C_RATIO from the selected spinner labels and call startActivity(intent): the first-launch branch, the both-changed branch, and the unchanged-grade branch. The Continue button of the warning dialog is a fourth copy. The nesting also hides the actual rule. The dialog appears only when this is not the first launch, the grade changed and the ratio did not. Every other combination records and starts.

For the switch, I move the styling into one private method that takes the enabled state. Both the listener and the initial application call it, passing isChecked and sdSwitch.isChecked(). The method looks up line_SD_2 itself instead of capturing a final local. That matches how this class already re-fetches the standard deviation switch with findViewById wherever it is needed, rather than keeping it in a field. The order of operations stays setEnabled, then the field text colour, then the label colour. The colour choice becomes a ternary between the same two resource pairs. I considered promoting the label to a field bound in getReferences. That would bring in a new piece of view state just to save one lookup on a rare event, so I leave it as a lookup.

For the exposure table, I write one method that returns the minimum grade for an exposure label and a PCC flag. It has one case per label returning isPcc ? pccValue : otherValue, and a default of 5.0. isGradeExposureCheckTrue then computes isPcc once from type.equals("PCC") and takes limit from that method. Only the type-specific cap or floor checks remain in the if/else. limit loses its 5.0 initialiser because it is now always assigned before the comparison, and the default lives in the method's default case. I prefer a switch with paired returns over, say, two arrays indexed by a position lookup. The switch keeps the string labels next to their numbers, and it keeps the same matching on exact spinner text that exists now.

Checking the table against examples: PCC under "Severe" at M20 gives a limit of 20.0 both before and after. "limit > gradeNumber" is 20 > 20, which is false. 20 is not above 25, so the check passes. A non-PCC type under "Very Severe" at M30 gets 35.0 in both versions. 35 > 30 shows the exposure toast. A non-PCC type with an exposure label outside the five gets 5.0 before and after. At M15 the exposure test passes, the floor of 20 trips, and the RCC message shows. The strict comparison, the toast order and both messages are untouched.

For the launch, a private method records the grade and ratio labels into Keys and starts the given Intent. The branch structure flattens to three arms. The first-launch arm clears IS_FIRST_LAUNCH and records and starts. The arm for IS_GRADE_CHANGED without IS_W_C_CHANGED shows the dialog, whose Continue button records and starts. The else arm records and starts. This matches the old tree case by case. First launch was always tested first. A grade change with a ratio change recorded and started. A grade change without a ratio change showed the dialog. No grade change recorded and started whatever the ratio did.

The Intent is never reassigned, so the anonymous dialog listener can still capture it. Inside that listener the call resolves to the activity's method, because DialogInterface.OnClickListener declares nothing of that name. The comment on the else arm said the grade was unchanged there. That is no longer the whole story, since the else now also covers both values changing, so I reword it. The Back comment stays accurate: Back still does nothing, so Keys.GRADE keeps its old value.

The fourth duplication is small. onPause calls putInt for NOMINAL_SIZE_OF_AGGREGATE twice, once after the grade and again after the supervision spinner. Both write the same key with the same position, so the second call only overwrites the first with an identical value before apply. Dropping it changes nothing on disk.

A few things need care. In the dialog case the Intent is still built with its extras before the dialog shows, and it is started only from Continue, as before. checkForGradeChange still runs before all of this and still dereferences Keys.GRADE. I do not touch that, because it belongs to the launch conditions, not to the duplication. The exposure method switches on the string, so a null exposure would throw, exactly as the current switch statements would. A grade label too short for substring(1, 3) still throws before the table is consulted, because that parse happens first and I do not move it.

No public names change. The spinners, the TextInputLayout fields and setLayoutItems keep their signatures. The program's tests reach these fields directly, select spinner items by label, and assert that the standard deviation field is enabled. Those assertions depend only on the visible behaviour I am preserving. The Bundle keys sent to MixDesignEngine, the preference keys written in onPause and read in onResume, and the project file layout written by the save dialog are all left alone. Saved data therefore reads back the same.

The tests worth having follow the three rules. For the switch, a test should toggle it off and on and check both isEnabled and the text colours of the field and the line_SD_2 label. It should also recreate the activity with the switch saved as checked and check the same state after resume, which exercises the initial-application path. For the exposure check, a parameterised test over the five labels crossed with PCC and RCC should pin each boundary. It should confirm that the grade equal to the limit passes and the grade one step below shows the exposure toast. It should add the PCC cap at M30 under "Mild" and the RCC floor at M15 under an unmatched label.

For the launch, a test should select a grade and ratio, run calculate once, then change only the grade and confirm the dialog appears and no activity starts until Continue. It should then confirm that changing both values, or neither, starts the engine directly and updates Keys.GRADE and Keys.W_C_RATIO. Together these cover every arm of the flattened condition and the tables behind the exposure check. That is where a regression from this restructuring would show up.

@@ -164,38 +164,20 @@
      * every spinner from its string array resource.
      */
     public void setLayoutItems() {
-        final TextView stdDevLine = findViewById(R.id.line_SD_2);
-
         Switch sdSwitch = findViewById(R.id.standard_deviation_switch);
         // Enabled means the typed deviation is sent to the engine. Disabled greys the field and
         // its label, and onOptionsItemSelected then sends "assume" instead of the number.
         sdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    standardDeviation.setEnabled(true);
-                    standardDeviation.getEditText().setTextColor(getResources().getColor(R.color.mainTheme));
-                    stdDevLine.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    standardDeviation.setEnabled(false);
-                    standardDeviation.getEditText().setTextColor(getResources().getColor(R.color.text_gray));
-                    stdDevLine.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                applyStandardDeviationState(isChecked);
             }
         });
 
         // The listener fires only when the checked state changes, so the current state is applied
         // once here by hand. Without this, the field would keep its layout look until the user
         // toggled the switch.
-        if (sdSwitch.isChecked()) {
-            standardDeviation.setEnabled(true);
-            standardDeviation.getEditText().setTextColor(getResources().getColor(R.color.mainTheme));
-            stdDevLine.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            standardDeviation.setEnabled(false);
-            standardDeviation.getEditText().setTextColor(getResources().getColor(R.color.text_gray));
-            stdDevLine.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        applyStandardDeviationState(sdSwitch.isChecked());
 
         // Positions saved in onPause and restored in onResume index into these arrays, so
         // reordering an array changes which label a stored position selects.
@@ -210,6 +192,17 @@
         EigenUtilities.setSpinnerItems(this, R.id.fine_aggregate_sieve_spinner, R.array.fine_aggregate_values);
         EigenUtilities.setSpinnerItems(this, R.id.coarse_aggregate_seive_spinner, R.array.coarse_aggregate_values);
         EigenUtilities.setSpinnerItems(this, R.id.admixture_spinner, R.array.admixture_type_values);
+    }
+
+    /**
+     * Enables the standard deviation field with theme-coloured text and a black label, or
+     * disables it and greys both. Used by the switch listener and for the initial state.
+     */
+    private void applyStandardDeviationState(boolean enabled) {
+        TextView stdDevLine = findViewById(R.id.line_SD_2);
+        standardDeviation.setEnabled(enabled);
+        standardDeviation.getEditText().setTextColor(getResources().getColor(enabled ? R.color.mainTheme : R.color.text_gray));
+        stdDevLine.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.text_gray));
     }
 
     @Override
@@ -280,37 +273,26 @@
                     // current grade and ratio as the baseline for later comparisons.
                     if (Keys.IS_FIRST_LAUNCH) {
                         Keys.IS_FIRST_LAUNCH = false;
-                        Keys.GRADE = gradeDesignationSpinner.getSelectedItem().toString();
-                        Keys.W_C_RATIO = waterCementRatioSpinner.getSelectedItem().toString();
-                        startActivity(intent);
-                    } else if (Keys.IS_GRADE_CHANGED) {
-                        if (Keys.IS_W_C_CHANGED) {
-                            Keys.GRADE = gradeDesignationSpinner.getSelectedItem().toString();
-                            Keys.W_C_RATIO = waterCementRatioSpinner.getSelectedItem().toString();
-                            startActivity(intent);
-                        } else {
-                            // "Back" only closes the dialog. Keys.GRADE keeps the old value, so
-                            // the next attempt with the same selections warns again.
-                            new AlertDialog.Builder(context)
-                                    .setTitle("Alert!")
-                                    .setMessage(getResources().getString(R.string.grade_check_dialogue))
-                                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Keys.GRADE = gradeDesignationSpinner.getSelectedItem().toString();
-                                            Keys.W_C_RATIO = waterCementRatioSpinner.getSelectedItem().toString();
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                        }
+                        recordBaselineAndStart(intent);
+                    } else if (Keys.IS_GRADE_CHANGED && !Keys.IS_W_C_CHANGED) {
+                        // Only a grade change without a ratio change asks first. "Back" only
+                        // closes the dialog. Keys.GRADE keeps the old value, so the next attempt
+                        // with the same selections warns again.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Alert!")
+                                .setMessage(getResources().getString(R.string.grade_check_dialogue))
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        recordBaselineAndStart(intent);
+                                    }
+                                }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
                     } else {
-                        // The grade is unchanged here, so the selections are recorded and the
-                        // engine starts whether or not the ratio changed.
-                        Keys.GRADE = gradeDesignationSpinner.getSelectedItem().toString();
-                        Keys.W_C_RATIO = waterCementRatioSpinner.getSelectedItem().toString();
-                        startActivity(intent);
+                        // Either the grade is unchanged or the ratio changed along with it, so the
+                        // selections are recorded and the engine starts.
+                        recordBaselineAndStart(intent);
                     }
                 }
             }
@@ -319,14 +301,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the current grade and ratio labels as the baseline that checkForGradeChange compares
+     * against, then starts the engine with the given Intent.
+     */
+    private void recordBaselineAndStart(Intent intent) {
+        Keys.GRADE = gradeDesignationSpinner.getSelectedItem().toString();
+        Keys.W_C_RATIO = waterCementRatioSpinner.getSelectedItem().toString();
+        startActivity(intent);
+    }
+
 
     /**
      * Returns true only when the selected grade meets both the exposure minimum and the type rule.
      * On failure it shows one toast explaining why, and the caller stops there.
      */
     private Boolean isGradeExposureCheckTrue() {
-        // Minimum grade for the exposure condition; unmatched conditions keep this default.
-        Double limit = 5.0, gradeNumber;
+        Double limit, gradeNumber;
         String exposure, grade, type;
         Boolean isGood = false, isErr = false;
         String errMsg = "";
@@ -340,32 +331,12 @@
         gradeNumber = Double.parseDouble(grade.substring(1, 3));
         exposure = exposureConditionSpinner.getSelectedItem().toString();
 
-        // Any type other than exactly "PCC" takes the stricter table in the else branch and gets
-        // the RCC message.
-        if (type.equals("PCC")) {
-            switch (exposure) {
-                case "Severe": {
-                    limit = 20.0;
-                    break;
-                }
-                case "Moderate": {
-                    limit = 15.0;
-                    break;
-                }
-                case "Mild": {
-                    limit = 5.0;
-                    break;
-                }
-                case "Very Severe": {
-                    limit = 20.0;
-                    break;
-                }
-                case "Extreme": {
-                    limit = 25.0;
-                    break;
-                }
-            }
-
+        // Any type other than exactly "PCC" takes the stricter table and gets the RCC message.
+        boolean isPcc = type.equals("PCC");
+        // Minimum grade for the exposure condition.
+        limit = minimumGradeForExposure(exposure, isPcc);
+
+        if (isPcc) {
             // PCC also has an upper cap: grades above 25 are refused even when the exposure
             // minimum is met.
             if (gradeNumber > 25) {
@@ -373,29 +344,6 @@
                 errMsg = "Grade of concrete not suitable for PCC.";
             }
         } else {
-            switch (exposure) {
-                case "Severe": {
-                    limit = 30.0;
-                    break;
-                }
-                case "Moderate": {
-                    limit = 25.0;
-                    break;
-                }
-                case "Mild": {
-                    limit = 20.0;
-                    break;
-                }
-                case "Very Severe": {
-                    limit = 35.0;
-                    break;
-                }
-                case "Extreme": {
-                    limit = 40.0;
-                    break;
-                }
-            }
-
             // The non-PCC branch has a floor instead: grades below 20 are refused whatever the
             // exposure.
             if (gradeNumber < 20) {
@@ -416,6 +364,27 @@
             isGood = true;
         }
         return isGood;
+    }
+
+    /**
+     * Returns the minimum grade number allowed for an exposure condition. PCC uses the lower
+     * table and every other type the stricter one. An unmatched condition gives 5.0.
+     */
+    private double minimumGradeForExposure(String exposure, boolean isPcc) {
+        switch (exposure) {
+            case "Mild":
+                return isPcc ? 5.0 : 20.0;
+            case "Moderate":
+                return isPcc ? 15.0 : 25.0;
+            case "Severe":
+                return isPcc ? 20.0 : 30.0;
+            case "Very Severe":
+                return isPcc ? 20.0 : 35.0;
+            case "Extreme":
+                return isPcc ? 25.0 : 40.0;
+            default:
+                return 5.0;
+        }
     }
 
 
@@ -501,7 +470,6 @@
         edit.putInt(Keys.EXPOSURE, exposureConditionSpinner.getSelectedItemPosition());
         edit.putInt(Keys.PLACEMENT, placementSpinner.getSelectedItemPosition());
         edit.putInt(Keys.DEGREE_OF_SUPERVISION, degreeOfSupervisionSpinner.getSelectedItemPosition());
-        edit.putInt(Keys.NOMINAL_SIZE_OF_AGGREGATE, nominalSizeOfAggregateSpinner.getSelectedItemPosition());
         edit.putInt(Keys.FINE_AGGREGATE_SIEVE, fineAggregateSieveSpinner.getSelectedItemPosition());
         edit.putInt(Keys.COARSE_AGGREGATE_SIEVE, coarseAggregateSieveSpinner.getSelectedItemPosition());
         edit.putInt(Keys.ADMIXTURE, admixtureSpinner.getSelectedItemPosition());
